In the Y-level pass, the hi (left edge) and max (right edge) halves each carry their own copy of the element scan and of the two-pass ordering of the edge entries. The copies differ only in array names and in the X bounds of the thickness test, but they are already drifting apart in layout and comments. A fix to either rule has to be made twice and checked twice. The left and right edges should share one implementation of the scan and the ordering. The resulting levels, Z numbers and counts must stay exactly the same for every mesh.

Today `main` first copies the corner coordinates of every element into `elementX` and `elementY`. It then handles the left edge and the right edge one after the other. For each side it collects the nodes lying on that edge and orders them by Y with the in-place exchange sort. It scans the quadrilateral elements (elems code 1, 3, 9 or 19) to find those touching the edge, and orders the found entries in two passes. Finally it compresses runs of equal Z into levels and computes midpoints.

The scan and the two ordering passes are written out twice, roughly ninety lines on the left and eighty on the right. The right copy is the left one with `leftNode*` renamed to `rightNode*` and `hi*` to `max*`. The only real difference is the thickness test. On the left the centroid X must satisfy `sxc1 > Mmaxmin1.fxmin1 && sxc1 < Mmaxmin2.fxmin2`. On the right it must satisfy `sxc1 < Mmaxmin1.fxmax1 && sxc1 > Mmaxmin2.fxmax2`.

Inside each copy the four-line test of whether a node sits on one of an element's corners appears three times: for node i, for node i+1, and again for the first and last nodes. That makes six copies of one predicate in total. The explanations of the repeated-element rule and the exact float comparison sit only on the left copy. A reader of the right side has to guess that the same reasoning holds there.

This is the part of the class most likely to be revisited. Changing which element codes count, or how end nodes are treated, means editing two long blocks in lockstep, and a slip on one side would give hi and max levels built by different rules. I want a single routine that performs the scan for either edge, a single routine that performs the two ordering passes, and a small predicate for the corner test. The left and right halves of `main` then reduce to a call to each. The edge-node collection, the node sort, the run-by-Z compression and the midpoints stay inline. The scan and the ordering are where the bulk and the risk are.

For the scan I pass the node X and Y arrays, the node count, and the four output arrays. The routine returns the number of entries written, which becomes `hiEdgeCount` or `maxEdgeCount`. For the bounds I considered passing a low and a high X, since both tests can be written as "strictly between two values". But the declared types of `fxmin1`, `fxmax2` and the others live in other classes and are probably float, not certain. A float parameter would fail to compile if they are double. A double parameter is safe when they are float or double, but the question then arises for anything else. A boolean side flag that selects between the two original expressions keeps each comparison character for character as it is now, operand types included, so I take that.

For the ordering I deliberately copy the existing exchange sort rather than swap in a library sort. Its first pass compares each entry against the value that sat at position i just before the latest swap, not the value now there, because `yyy` is reassigned from the just-swapped slot. The second pass uses `syc1` both as the threshold and as a swap temporary. The order it leaves among equal centroid Y decides which entry of a Z run the compression keeps. A different stable or unstable sort could move `yhp` or `ymp` values, and those flow into the drawing code. The helper keeps both passes exactly, including the reassignments of `yyy` and `syc1`. It only drops the `d` variable, which was always equal to `j` at the point of use.

In the shared scan the interior branch needs node i and node i+1 both on the element. The end branch needs only node i. I express the failing cases with `continue` so the centroid computation and the record step appear once instead of twice per side. The old code evaluated both corner tests unconditionally before combining them. Short-circuiting them is safe because the predicate only reads arrays. The recorded values are the same as before: the element's `elemn` and `elemz`, the centroid Y, and the Y of node i, not node i+1.

As an example, take a left edge at X = 0 with `fxmin1` = 0 and `fxmin2` = 1. There are edge nodes at Y 0, 1 and 2, and suppose the node sort leaves them as Y 2, 1, 0. Element E1 has corners (0,0), (1,0), (1,1), (0,1), and element E2 has corners (0,1), (1,1), (1,2), (0,2), both with code 1. Both centroids have X 0.5, which lies strictly inside (0, 1). Node Y 2 is an end node, and E2 holds it, so E2 is recorded with centroid Y 1.5 and edge Y 2. Node Y 1 is interior and needs Y 0 as well. E1 holds both and gives centroid Y 0.5 with edge Y 1. E2 lacks (0,0) and is skipped. Node Y 0 is an end node, and E1 holds it again, giving centroid Y 0.5 with edge Y 0. That makes three entries, with E1 repeated. The new routine walks the same i and l loops in the same order and produces the same three entries in the same slots. The ordering and compression that follow therefore see identical input.

For the right side, take an element whose centroid X equals `fxmax2` exactly. Under the present lines `sxc1 > Mmaxmin2.fxmax2` is false, so it is skipped. Under the shared routine the flag is true and the same expression is evaluated, so it is still skipped. The same holds for a left centroid exactly on `fxmin1` or `fxmin2`.

Edge cases behave as before. With no edge nodes the loops do not run, the routine returns 0, and the sort routine does nothing for a count of 0. With a single edge node, i = 0 is both first and last, so only the end-node test applies and i+1 is never read. The 300-slot limit on the edge arrays is unchanged: more than 300 recorded entries still overflows, and the routine's comment says so rather than hiding it.

The local declarations in `main` shrink. `vnc1`, `vnc2`, `vyc1`, `vyc2` and the two boolean flags were used only by the scan and the edge ordering. `d`, `snc1`, `snc2`, `syc1`, `syc2`, `sxc1`, `sxc2` and `yyy` are still needed by the inline node sorts. The comments that sat on the left scan move onto the new routines, and the note on `hiEdgeCount` is reworded because "described above" would no longer point at anything. Callers see nothing different. `main()` keeps its signature, and `PS_Model_MIDAS` still constructs the object and calls it. The static `yhp`, `ymp`, `nyph1`, `nypm1`, `lh2` and `lm2` are filled exactly as today, so `PsDraw` copying `nyph1` and `ymp` gets the same values. The top-level insertion after the `lhms` test is untouched.

A test should load a small mesh through the same setup `FileRead2` and the `Mmaxmin` classes provide. It should then compare `lh2`, `lm2`, `yhp`, `nyph1`, `yhp1`, `ymp`, `nypm1` and `ymp1` against values captured from the current code. The mesh should include an element recorded twice through an end node, a centroid lying exactly on each bound, a single-node edge, and two entries with equal centroid Y but different node Y, so that the second ordering pass and the run-by-Z compression are both exercised. Running it on both edges confirms that the side flag selects the right bounds.

@@ -34,15 +34,64 @@
     elementY=new float[40000][4];
 
  }
+ // Tells whether the point (x, y) is one of the four corners of element l. Exact float equality
+ // works here because the edge node coordinates and elementX/Y are both copied unchanged from
+ // FileRead2.node.
+ private boolean onElement(float x, float y, int l){
+   return (x == elementX[l][0] && y == elementY[l][0]) ||
+          (x == elementX[l][1] && y == elementY[l][1]) ||
+          (x == elementX[l][2] && y == elementY[l][2]) ||
+          (x == elementX[l][3] && y == elementY[l][3]);
+ }
+/**
+ * Collects the elements along one edge of the plate: the left edge (right false, hi list) or the
+ * right edge (right true, max list). nodeX and nodeY hold the sorted edge nodes. Only elements
+ * whose elems code is 1, 3, 9 or 19 are considered. An interior node needs the element to hold
+ * both node i and node i+1, so an element is recorded once for each consecutive pair it spans.
+ * The first and last nodes need only node i, which can record the same element again. i+1 never
+ * runs past the list because the last index is excluded. The bounds are strict: on the left edge
+ * the centroid X must lie strictly between fxmin1 and fxmin2, on the right edge strictly between
+ * fxmax2 and fxmax1, so a centroid exactly on a bound is skipped. Each kept element stores its N
+ * and Z numbers, its centroid Y and the Y of node i. Returns the number of entries written; more
+ * than 300 overflows the arrays.
+ */
+ private int findEdgeElements(boolean right, float nodeX[], float nodeY[], int nodeCount,
+                  int elemN[], int elemZ[], float edgeCenterY[], float edgeY[]){
+   int i,k,l;
+   float sxc1,syc1;
+   boolean inside;
+   k = -1;
+   for (i=0; i<nodeCount; i++){
+    for (l=0; l<FileRead2.numel; l++){
+      if ((FileRead2.elems[l] == 1) || (FileRead2.elems[l] == 3)|| (FileRead2.elems[l] == 9) || (FileRead2.elems[l] == 19)) { //to`rtbrchakli elementlargina nuri tashlanadi
+       if (!(i ==0 || i== nodeCount -1)){ // chekka bo`lmagan tugunlar uchun
+        if (!(onElement(nodeX[i], nodeY[i], l) && onElement(nodeX[i+1], nodeY[i+1], l))) continue;
+       }
+       else if (!onElement(nodeX[i], nodeY[i], l)) continue; // birinchi va oxirgi tugunlar tekshiriladi
+       sxc1 = (elementX[l][0] + elementX[l][1] + elementX[l][2] + elementX[l][3])/4; // element o`rta tuguni koordinatalari aniqlanadi
+       syc1 = (elementY[l][0] + elementY[l][1] + elementY[l][2] + elementY[l][3])/4;
+       if (right) inside = (sxc1 <  Mmaxmin1.fxmax1) && (sxc1 > Mmaxmin2.fxmax2);
+       else inside = (sxc1 >  Mmaxmin1.fxmin1) && (sxc1 < Mmaxmin2.fxmin2);
+       if (inside) { // element qalinligining o`rta tuguni uzining tugunlari ichida ekanligini bildiradi
+        k = k + 1; // confeyerlardagi elementlarning naimenovaniyalari boyicha nomer qatori shakllanadi
+        elemN[k] = FileRead2.elemn[l] ; // element raqami saqlanadi
+        elemZ[k] = FileRead2.elemz[l] ;
+        edgeCenterY[k] = syc1 ; // element o`rta tugunining Y koordinatasi saqlanadi
+        edgeY[k] = nodeY[i] ;
+       }
+      }
+    }
+   }
+   return k+1;
+ }
 /**
  * Reads the mesh from FileRead2 and the bounds from Mmaxmin1 and Mmaxmin2. It fills yhp and nyph1
  * from the left edge, and ymp and nypm1 from the right edge. Arrays are not cleared between calls,
  * so entries beyond lh2 or lm2 may hold older values.
  */
 void main(){
-      int i,j,k,l,m,d,snc1,snc2,vnc1,vnc2;
-      float syc1,syc2,vyc1,vyc2,sxc1,sxc2,yyy;
-      boolean nodeOnElement,nextNodeOnElement;
+      int i,j,k,l,m,d,snc1,snc2;
+      float syc1,syc2,sxc1,sxc2,yyy;
       // Each corner is found by scanning every node, so this costs numel times numnp comparisons.
       // The else-if chain stops at the first corner a node matches. A corner whose node number is
       // absent keeps its previous coordinates.
@@ -95,98 +144,10 @@
          }
         }
        }
-      k = -1;	                             // nodeOnElement - i-tugun elementga tegishli ekanligini bildiradi
-     for (i=0; i<leftNodeCount; i++){        // nextNodeOnElement - (i+1)-tugun elementga tegishli ekanligini bildiradi
-      for (l=0; l<FileRead2.numel; l++){
-	  nodeOnElement = false;
-	  nextNodeOnElement = false;
-		  // Only elements whose elems code is 1, 3, 9 or 19 are considered.
-		  if ((FileRead2.elems[l] == 1) || (FileRead2.elems[l] == 3)|| (FileRead2.elems[l] == 9) || (FileRead2.elems[l] == 19)) { //to`rtbrchakli elementlargina nuri tashlanadi
-
-	      // An interior node needs the element to hold both node i and node i+1, so an element is
-	      // recorded once for each consecutive pair it spans. The first and last nodes need only
-	      // node i, which can record the same element again. i+1 never runs past the list because
-	      // the last index is excluded here.
-	      if (!(i ==0 || i== leftNodeCount -1)){ // chekka bo`lmagan tugunlar uchun
-           // Exact float equality works here because leftNodeX/Y and elementX/Y are both copied
-           // unchanged from FileRead2.node.
-           if ((leftNodeX[i] == elementX[l][0] && leftNodeY[i] == elementY[l][0]) ||
-               (leftNodeX[i] == elementX[l][1] && leftNodeY[i] == elementY[l][1]) ||
-               (leftNodeX[i] == elementX[l][2] && leftNodeY[i] == elementY[l][2]) ||
-               (leftNodeX[i] == elementX[l][3] && leftNodeY[i] == elementY[l][3])) {
-            nodeOnElement = true; 	   }
-           if ((leftNodeX[i+1] == elementX[l][0] && leftNodeY[i+1] == elementY[l][0]) ||
-               (leftNodeX[i+1] == elementX[l][1] && leftNodeY[i+1] == elementY[l][1]) ||
-               (leftNodeX[i+1] == elementX[l][2] && leftNodeY[i+1] == elementY[l][2]) ||
-               (leftNodeX[i+1] == elementX[l][3] && leftNodeY[i+1] == elementY[l][3])) {
-            nextNodeOnElement = true; 	   }
-
-          if (nodeOnElement && nextNodeOnElement ){ // element o`rta tuguni koordinatalari aniqlanadi
-	       sxc1 = (elementX[l][0] + elementX[l][1] + elementX[l][2] + elementX[l][3])/4;
-		   syc1 = (elementY[l][0] + elementY[l][1] + elementY[l][2] + elementY[l][3])/4;
-		  // The bounds are strict: an element whose centroid X lies exactly on fxmin1 or fxmin2 is
-		  // skipped.
-		  if ((sxc1 >  Mmaxmin1.fxmin1) && (sxc1 < Mmaxmin2.fxmin2)) { // element qalinligining o`rta tuguni uzining tugunlari ichida ekanligini bildiradi
-         k = k + 1; // hi confeyerlardagi elementlarning naimenovaniyalari boyicha nomer qatori shakllanadi
-	     hiElemN[k] = FileRead2.elemn[l] ; // element raqami saqlanadi
-         hiElemZ[k] = FileRead2.elemz[l] ;
-	     hiEdgeCenterY[k] = syc1 ; // element o`rta tugunining Y koordinatasi saqlanadi
-	     hiEdgeY[k] = leftNodeY[i] ;
-		   }
-         }
-         }
-// bu tagida birinchi va oxirgi tugunlar tekshiriladi
-		 else if ((leftNodeX[i] == elementX[l][0] && leftNodeY[i] == elementY[l][0]) ||
-             (leftNodeX[i] == elementX[l][1] && leftNodeY[i] == elementY[l][1]) ||
-             (leftNodeX[i] == elementX[l][2] && leftNodeY[i] == elementY[l][2]) ||
-             (leftNodeX[i] == elementX[l][3] && leftNodeY[i] == elementY[l][3])) {
-
-	      sxc1 = (elementX[l][0] + elementX[l][1] + elementX[l][2] + elementX[l][3])/4;
-		  syc1 = (elementY[l][0] + elementY[l][1] + elementY[l][2] + elementY[l][3])/4;
-	      if ((sxc1 >  Mmaxmin1.fxmin1) && (sxc1 < Mmaxmin2.fxmin2)) { // element qalinligining o`rta tuguni uzining tugunlari ichida ekanligini bildiradi
-         k = k + 1; // hi confeyerlardagi elementlarning naimenovaniyalari boyicha nomer qatori shakllanadi
-	     hiElemN[k] = FileRead2.elemn[l] ; // element raqami saqlanadi
-         hiElemZ[k] = FileRead2.elemz[l] ;
-		 hiEdgeCenterY[k] = syc1 ; // element o`rta tugunining Y koordinatasi saqlanadi
-	     hiEdgeY[k] = leftNodeY[i] ;
-		   }
-         }
-         }
-      }
-     }
-     // hiEdgeCount can exceed the number of distinct elements because of the repeats described
-     // above. More than 300 entries overflows.
-     hiEdgeCount = k+1;
-
-     for (i=0; i< hiEdgeCount; i++){// element o`rta tugunining Y koordinatasi boyicha tertiblanadi
-         yyy = hiEdgeCenterY[i] ; 
-         for (j=0; j<hiEdgeCount; j++){
-          if (hiEdgeCenterY[j] < yyy){
-           // All four arrays swap together, so N, Z and both Y values stay paired.
-           syc1 =  hiEdgeY[j] ; vyc1 = hiEdgeCenterY[j];  snc1 = hiElemN[j] ; vnc1 = hiElemZ[j];
-           d = j ;
-           syc2 = hiEdgeY[i] ; vyc2 = hiEdgeCenterY[i] ; snc2 = hiElemN[i] ; vnc2 = hiElemZ[i];   
-           hiEdgeY[i] = syc1 ; hiEdgeCenterY[i] = vyc1; hiElemN[i] = snc1; hiElemZ[i] = vnc1;
-           hiEdgeY[d] = syc2 ; hiEdgeCenterY[d] = vyc2; hiElemN[d] = snc2; hiElemZ[d] = vnc2;
-           yyy = hiEdgeCenterY[j] ;
-         }
-        }
-       }
-    // This second pass reorders only entries with equal centroid Y, using node Y, so it must run
-    // after the first pass.
-    for (i=0; i< hiEdgeCount; i++){// o`rta Y koordinatasi barobar bo`lgan elementlar tugun Y koordinatasi boyicha tertiblanadi
-         yyy = hiEdgeCenterY[i] ;  syc1 = hiEdgeY[i] ;
-         for (j=0; j<hiEdgeCount; j++){
-          if ((hiEdgeCenterY[j] == yyy) && (hiEdgeY[j] < syc1)) {
-           syc1 =  hiEdgeY[j] ; vyc1 = hiEdgeCenterY[j];  snc1 = hiElemN[j] ; vnc1 = hiElemZ[j];
-           d = j ;
-           syc2 = hiEdgeY[i] ; vyc2 = hiEdgeCenterY[i] ; snc2 = hiElemN[i] ; vnc2 = hiElemZ[i];
-           hiEdgeY[i] = syc1 ; hiEdgeCenterY[i] = vyc1; hiElemN[i] = snc1; hiElemZ[i] = vnc1;
-           hiEdgeY[d] = syc2 ; hiEdgeCenterY[d] = vyc2; hiElemN[d] = snc2; hiElemZ[d] = vnc2;
-           yyy = hiEdgeCenterY[j] ;
-         }
-        }
-       }
+     // hiEdgeCount can exceed the number of distinct elements because an element can be recorded
+     // once per node pair it spans and again for an end node. More than 300 entries overflows.
+     hiEdgeCount = findEdgeElements(false, leftNodeX, leftNodeY, leftNodeCount, hiElemN, hiElemZ, hiEdgeCenterY, hiEdgeY);
+     sortEdges(hiEdgeCenterY, hiEdgeY, hiElemN, hiElemZ, hiEdgeCount);
 
      k = -1;
      for (i=0; i<hiEdgeCount; i++) {
@@ -240,88 +201,9 @@
         }
        }
 
-         k = -1;	                             // nodeOnElement - i-tugun elementga tegishli ekanligini bildiradi
-     for (i=0; i<rightNodeCount; i++){        // nextNodeOnElement - (i+1)-tugun elementga tegishli ekanligini bildiradi
-      for (l=0; l<FileRead2.numel; l++){
-	  nodeOnElement = false;
-	  nextNodeOnElement = false;
-		  if ((FileRead2.elems[l] == 1) || (FileRead2.elems[l] == 3)|| (FileRead2.elems[l] == 9) || (FileRead2.elems[l] == 19)) { //to`rtbrchakli elementlargina nuri tashlanadi
-
-	      if (!(i ==0 || i== rightNodeCount -1)){ // chekka bo`lmagan tugunlar uchun
-          if ((rightNodeX[i] == elementX[l][0] && rightNodeY[i] == elementY[l][0]) ||
-             (rightNodeX[i] == elementX[l][1] && rightNodeY[i] == elementY[l][1]) ||
-             (rightNodeX[i] == elementX[l][2] && rightNodeY[i] == elementY[l][2]) ||
-             (rightNodeX[i] == elementX[l][3] && rightNodeY[i] == elementY[l][3])) {
-           nodeOnElement = true; 	   }
-          if ((rightNodeX[i+1] == elementX[l][0] && rightNodeY[i+1] == elementY[l][0]) ||
-              (rightNodeX[i+1] == elementX[l][1] && rightNodeY[i+1] == elementY[l][1]) ||
-              (rightNodeX[i+1] == elementX[l][2] && rightNodeY[i+1] == elementY[l][2]) ||
-              (rightNodeX[i+1] == elementX[l][3] && rightNodeY[i+1] == elementY[l][3])) {
-           nextNodeOnElement = true; 	   }
-
-         if (nodeOnElement && nextNodeOnElement ){ // element o`rta tuguni koordinatalari aniqlanadi
-	       sxc1 = (elementX[l][0] + elementX[l][1] + elementX[l][2] + elementX[l][3])/4;
-		   syc1 = (elementY[l][0] + elementY[l][1] + elementY[l][2] + elementY[l][3])/4;
-		  // The bounds run the other way on this side: the centroid X must lie strictly between
-		  // fxmax2 and fxmax1.
-		  if ((sxc1 <  Mmaxmin1.fxmax1) && (sxc1 > Mmaxmin2.fxmax2)) { // element qalinligining o`rta tuguni uzining tugunlari ichida ekanligini bildiradi
-         k = k + 1; // max confeyerlardagi elementlarning naimenovaniyalari boyicha nomer qatori shakllanadi
-	     maxElemN[k] = FileRead2.elemn[l] ; // element raqami saqlanadi
-         maxElemZ[k] = FileRead2.elemz[l] ;
-	     maxEdgeCenterY[k] = syc1 ; // element o`rta tugunining Y koordinatasi saqlanadi
-	     maxEdgeY[k] = rightNodeY[i] ;
-		   }
-         }
-         }
-// bu tagida birinchi va oxirgi tugunlar tekshiriladi
-		 else if ((rightNodeX[i] == elementX[l][0] && rightNodeY[i] == elementY[l][0]) ||
-             (rightNodeX[i] == elementX[l][1] && rightNodeY[i] == elementY[l][1]) ||
-             (rightNodeX[i] == elementX[l][2] && rightNodeY[i] == elementY[l][2]) ||
-             (rightNodeX[i] == elementX[l][3] && rightNodeY[i] == elementY[l][3])) 
-             {
- 
-	      sxc1 = (elementX[l][0] + elementX[l][1] + elementX[l][2] + elementX[l][3])/4;
-		  syc1 = (elementY[l][0] + elementY[l][1] + elementY[l][2] + elementY[l][3])/4;
-	      if ((sxc1 <  Mmaxmin1.fxmax1) && (sxc1 > Mmaxmin2.fxmax2)) 
-          {
- 
-         k = k + 1; // max confeyerlardagi elementlarning naimenovaniyalari boyicha nomer qatori shakllanadi
-	     maxElemN[k] = FileRead2.elemn[l] ; // element raqami saqlanadi
-         maxElemZ[k] = FileRead2.elemz[l] ;
-		 maxEdgeCenterY[k] = syc1 ; // element o`rta tugunining Y koordinatasi saqlanadi
-	     maxEdgeY[k] = rightNodeY[i] ;
-		   }
-         }
-         }
-      }
-     }
-     maxEdgeCount = k+1;
-     for (i=0; i< maxEdgeCount; i++){// element o`rta tugunining Y koordinatasi boyicha tertiblanadi
-         yyy = maxEdgeCenterY[i] ;
-         for (j=0; j<maxEdgeCount; j++){
-          if (maxEdgeCenterY[j] < yyy){
-           syc1 =  maxEdgeY[j] ; vyc1 = maxEdgeCenterY[j];  snc1 = maxElemN[j] ; vnc1 = maxElemZ[j];
-           d = j ;
-           syc2 = maxEdgeY[i] ; vyc2 = maxEdgeCenterY[i] ; snc2 = maxElemN[i] ; vnc2 = maxElemZ[i];
-           maxEdgeY[i] = syc1 ; maxEdgeCenterY[i] = vyc1; maxElemN[i] = snc1; maxElemZ[i] = vnc1;
-           maxEdgeY[d] = syc2 ; maxEdgeCenterY[d] = vyc2; maxElemN[d] = snc2; maxElemZ[d] = vnc2;
-           yyy = maxEdgeCenterY[j] ;
-         }
-        }
-       }
-    for (i=0; i< maxEdgeCount; i++){// o`rta Y koordinatasi barobar bo`lgan elementlar tugun Y koordinatasi boyicha tertiblanadi
-         yyy = maxEdgeCenterY[i] ;  syc1 = maxEdgeY[i] ;
-         for (j=0; j<maxEdgeCount; j++){
-          if ((maxEdgeCenterY[j] == yyy) && (maxEdgeY[j] < syc1)) {
-           syc1 =  maxEdgeY[j] ; vyc1 = maxEdgeCenterY[j];  snc1 = maxElemN[j] ; vnc1 = maxElemZ[j];
-           d = j ;
-           syc2 = maxEdgeY[i] ; vyc2 = maxEdgeCenterY[i] ; snc2 = maxElemN[i] ; vnc2 = maxElemZ[i];
-           maxEdgeY[i] = syc1 ; maxEdgeCenterY[i] = vyc1; maxElemN[i] = snc1; maxElemZ[i] = vnc1;
-           maxEdgeY[d] = syc2 ; maxEdgeCenterY[d] = vyc2; maxElemN[d] = snc2; maxElemZ[d] = vnc2;
-           yyy = maxEdgeCenterY[j] ;
-         }
-        }
-       }
+     // Same scan as for the hi list; the right edge uses the fxmax2..fxmax1 bounds.
+     maxEdgeCount = findEdgeElements(true, rightNodeX, rightNodeY, rightNodeCount, maxElemN, maxElemZ, maxEdgeCenterY, maxEdgeY);
+     sortEdges(maxEdgeCenterY, maxEdgeY, maxElemN, maxElemZ, maxEdgeCount);
     
      // Same run-by-Z compression as for the hi list.
      k = -1;
@@ -384,4 +266,37 @@
       }
      }
      }
-    }
+/**
+ * Orders the first count edge entries in two passes. The first pass orders by centroid Y; the
+ * second reorders only entries with equal centroid Y, using node Y, so it must run after the
+ * first. All four arrays swap together, so N, Z and both Y values stay paired.
+ */
+ private void sortEdges(float edgeCenterY[], float edgeY[], int elemN[], int elemZ[], int count){
+   int i,j,snc1,snc2,vnc1,vnc2;
+   float syc1,syc2,vyc1,vyc2,yyy;
+   for (i=0; i< count; i++){// element o`rta tugunining Y koordinatasi boyicha tertiblanadi
+         yyy = edgeCenterY[i] ;
+         for (j=0; j<count; j++){
+          if (edgeCenterY[j] < yyy){
+           syc1 =  edgeY[j] ; vyc1 = edgeCenterY[j];  snc1 = elemN[j] ; vnc1 = elemZ[j];
+           syc2 = edgeY[i] ; vyc2 = edgeCenterY[i] ; snc2 = elemN[i] ; vnc2 = elemZ[i];
+           edgeY[i] = syc1 ; edgeCenterY[i] = vyc1; elemN[i] = snc1; elemZ[i] = vnc1;
+           edgeY[j] = syc2 ; edgeCenterY[j] = vyc2; elemN[j] = snc2; elemZ[j] = vnc2;
+           yyy = edgeCenterY[j] ;
+         }
+        }
+       }
+   for (i=0; i< count; i++){// o`rta Y koordinatasi barobar bo`lgan elementlar tugun Y koordinatasi boyicha tertiblanadi
+         yyy = edgeCenterY[i] ;  syc1 = edgeY[i] ;
+         for (j=0; j<count; j++){
+          if ((edgeCenterY[j] == yyy) && (edgeY[j] < syc1)) {
+           syc1 =  edgeY[j] ; vyc1 = edgeCenterY[j];  snc1 = elemN[j] ; vnc1 = elemZ[j];
+           syc2 = edgeY[i] ; vyc2 = edgeCenterY[i] ; snc2 = elemN[i] ; vnc2 = elemZ[i];
+           edgeY[i] = syc1 ; edgeCenterY[i] = vyc1; elemN[i] = snc1; elemZ[i] = vnc1;
+           edgeY[j] = syc2 ; edgeCenterY[j] = vyc2; elemN[j] = snc2; elemZ[j] = vnc2;
+           yyy = edgeCenterY[j] ;
+         }
+        }
+       }
+ }
+    }
